The ad condition screen has no way for the screen that opens it to choose which page comes up first. Callers should be able to open it straight on the condition page, with the identifier page staying the default when nothing is asked for.

The activity implements RadioGroup.OnCheckedChangeListener, and onCheckedChanged builds or reuses the identifier and condition fragments, shows one through showFragment, and recolours the two tab labels. Nothing in the activity chooses a starting tab or attaches itself to radioGroup. So the first visible page probably depends on the layout and on code elsewhere, and a caller that wants the condition page has no supported way to ask for it.

I want the caller to pass a boolean extra, showCondition, through the intent builder that the annotation processor generates for AdConditionActivity_. An @Extra field is the natural fit, because the class already uses androidannotations for views and clicks. An @AfterViews method then registers the activity as the group's listener and checks the wanted button. I route the start through the same onCheckedChanged path rather than calling showFragment directly, so the fragment lookup by tag, the add transaction and the label colours stay in one place.

There is one edge case. RadioGroup.check does nothing when the id is already checked, which could happen if the layout pre-checks radioButton1. In that case I call onCheckedChanged myself with the same id. Calling it twice is harmless, because the null checks prevent a second add and showFragment returns early for the current fragment. After recreation the fragments are probably already restored by the time the views are set up, so the tag lookups find them and nothing is duplicated. Any later restore of the group's checked state fires the listener again, which is also safe. The generated subclass picks up the new extra when it is regenerated, and existing launches without the extra keep working.

With no extra, showCondition is false, so radioButton1 is checked and the identifier page is shown. Its label becomes 0xFFFFFFFF and radioButton3's becomes 0xFF3584CD. With showCondition set to true, radioButton3 is checked, an AdConditionFragmentImpl is added under the tag "while" and shown, and the colours swap. A test should launch the activity both ways and assert which fragment is visible and which button is checked.

@@ -22,8 +22,10 @@
 import com.welvibex.b52.userclient.ui.IdentifierViewFragment;
 import com.welvibex.b52.userclient.ui.AdConditionFragmentImpl;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_ad_condition)
@@ -49,6 +51,23 @@
      * never returns early.
      */
     private Fragment currentFragment;
+
+    /**
+     * When true the screen opens on the condition page; otherwise it opens on the identifier page.
+     */
+    @Extra
+    boolean showCondition;
+
+    @AfterViews
+    void initTabs() {
+        radioGroup.setOnCheckedChangeListener(this);
+        int initialId = showCondition ? R.id.radioButton3 : R.id.radioButton1;
+        // check() does not notify when the id is already checked, so show the page directly then.
+        if (radioGroup.getCheckedRadioButtonId() == initialId)
+            onCheckedChanged(radioGroup, initialId);
+        else
+            radioGroup.check(initialId);
+    }
 
     /**
      * The target must be non-null, because equals is called on it; showing the page that is
